Reading a table fails when one of its foreign keys is declared without parent columns, as in `author_id INTEGER REFERENCES author`. SQLite accepts that form and takes it to mean the parent's primary key, but `TableInfo.read` expects a parent column name on every row and cannot cope when there is none. Such a key should be reported with the parent table's primary key columns, in key order, including for composite keys. If the parent is missing or has no primary key, reading should still succeed, with no referenced columns. Keys that name their parent columns must read as they do today.

The foreign key part of `read` walks the `foreign_key_list` cursor twice. The first pass turns every row into a `ForeignKeyFieldMapping` holding `from`, `to`, `id` and `seq`, and sorts the result into `ordered`. The second pass takes the row with `seq` 0 for each key and gathers that key's column names from `ordered` by matching `id`.

The weak point is `val to = cursor.getString(toIndex)`. SQLite fills the `to` column only when the declaration names the parent columns. For a plain `REFERENCES author` it returns NULL there, and the Android cursor hands that back as a Kotlin null with a platform type, so the compiler gives no warning about it.

That null goes straight into the `ForeignKeyFieldMapping` constructor. Since `p.to` is later added to a `mutableListOf<String>()`, the property is treated as a non-null `String`, so the constructor probably throws a `NullPointerException` on its parameter check. Even if it did not, the result would be a `refColumns` list with a null inside it, which can never match an expected key. Either way a perfectly legal table cannot be read properly.

Take a `book` table with `author_id INTEGER REFERENCES author`, where `author` has `id INTEGER PRIMARY KEY`. The pragma yields one row: `id` 0, `seq` 0, `table` author, `from` author_id, `to` NULL. The present code calls `ForeignKeyFieldMapping("author_id", null, 0, 0)` and gets no further. What I want is a `ForeignKey` on `author` with `myColumns` of `["author_id"]` and `refColumns` of `["id"]`, because that is the relation SQLite enforces.

The smallest repair would be to skip rows with a null `to`, or to substitute some marker text. Skipping would also lose the `from` name, and a marker would put a column name into the schema that does not exist. Both avoid the exception, but a caller comparing this table with an expected schema would still see a difference where there is none. The omitted name has a defined meaning, so I resolve it.

I could resolve each null during the first pass by using `seq` as a position in the parent's key. That goes wrong when the number of child columns differs from the number of primary key columns. A single child column pointing at a parent with a two-column key would be reported as a clean reference to the first of them, although SQLite treats that declaration as a mismatch. Using the parent's whole primary key as `refColumns` keeps the difference in length, so a broken declaration does not look like a sound one.

This means that the child names and the parent names have to be collected separately, because a key can have the first without the second. I replace `ordered` with two maps from key id to a `TreeMap` keyed by `seq`: `myColumnsById` and `refColumnsById`. Every row adds its `from` name to the first map, and only a row with a non-null `to` adds to the second. SQLite leaves `to` empty for all rows of a key or for none, so a missing entry in `refColumnsById` identifies exactly the keys that name no parent columns.

Order within a key must survive this. Today it comes from the ordering of `ForeignKeyFieldMapping`, which is probably by `id` and then by `seq`. With a `TreeMap` keyed by `seq`, the names come out in the sequence of the declaration, and both lists of an explicit key stay aligned because they share the same `seq` values. A key declared as `REFERENCES author(id)` therefore still gives `["author_id"]` and `["id"]`.

In the second pass, `myColumns` comes from `myColumnsById.getValue(id)`. That lookup is safe because the cursor is rewound and both passes see the same rows. For `refColumns` I take the entry from `refColumnsById` if there is one, and otherwise call a new private function, `readPrimaryKeyColumns`, with `refTable`. That call sits after `refTable` is read, so the parent's name is already at hand, and explicit keys cost no extra query.

`readPrimaryKeyColumns` runs `PRAGMA table_info` on the parent and keeps the columns whose `pk` value is greater than 0. I query the parent even when it is the table being read, as with a `parent_id` that references its own table. Reusing the columns already read for that one case would save a small query but add a second way of finding the same names.

The sort in that function matters for composite keys. Suppose `invoice` declares its columns as `number`, `tenant`, `total` with `PRIMARY KEY(tenant, number)`, and the child has `FOREIGN KEY(t, n) REFERENCES invoice`. The parent's rows arrive as `number` with `pk` 2, `tenant` with `pk` 1 and `total` with `pk` 0. Sorting by `pk` gives `["tenant", "number"]`, which lines up with `["t", "n"]`, whereas row order would pair `t` with `number`.

I collect pairs and use `sortedBy` rather than a `TreeMap` keyed by `pk`. Old SQLite versions, which early Android releases ship, report 1 for every primary key column instead of its position. A `TreeMap` would then keep only the last of them, while a stable sort keeps all of them in column order. That order may not be the key order there, but no name is lost.

SQLite lets a child table be created before its parent, so the parent may be absent when this runs. Then `table_info` returns no rows, the loop body never runs and the list is empty. A parent without a declared primary key also ends with an empty list. The resulting `ForeignKey` still carries its table, actions and child columns, and it does not equal a key with real parent columns, which suits a declaration that SQLite cannot enforce. I state this in the KDoc of `read`, because callers can observe it.

Tests should create real tables and compare the resulting `foreignKeys`. The main cases are the single-column `book` key, which should equal the one from `REFERENCES author(id)`, and the `invoice` key, whose column order differs from its key order. A missing parent should give empty `refColumns` without an exception, and a table that references itself should resolve to its own key. One table mixing an explicit two-column key with an implicit one should show that names are not mixed between ids.

@@ -11,6 +11,14 @@
     val indices: Set<Index>?
 ) {
     companion object {
+        /**
+         * Reads the schema of [tableName] from [database].
+         *
+         * A foreign key declared without parent columns, as in `REFERENCES parent`, is reported
+         * with the parent table's primary key columns as its referenced columns, because that is
+         * what SQLite takes it to mean. If the parent table is missing or has no primary key, the
+         * list of referenced columns is empty.
+         */
         @JvmStatic
         fun read(database: c_2, tableName: String): TableInfo {
             // Read basic column information.
@@ -49,18 +57,22 @@
                 val mappingSeqIndex = cursor.getColumnIndex("seq")
                 val fromIndex = cursor.getColumnIndex("from")
                 val toIndex = cursor.getColumnIndex("to")
-                // Each row is one column pair of some foreign key. The list is sorted by
-                // ForeignKeyFieldMapping's own ordering, so each key's columns come out in a
-                // stable order when they are grouped below.
-                val ordered = buildList<ForeignKeyFieldMapping> {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getInt(mappingIdIndex)
-                        val seq = cursor.getInt(mappingSeqIndex)
-                        val from = cursor.getString(fromIndex)
-                        val to = cursor.getString(toIndex)
-                        add(ForeignKeyFieldMapping(from, to, id, seq))
-                    }
-                }.sorted()
+                // Each row is one column pair of some foreign key. The names are grouped by key id,
+                // and each TreeMap is keyed by seq, so a key's columns come out in the order of its
+                // declaration whatever order the rows arrive in.
+                val myColumnsById = HashMap<Int, TreeMap<Int, String>>()
+                val refColumnsById = HashMap<Int, TreeMap<Int, String>>()
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(mappingIdIndex)
+                    val seq = cursor.getInt(mappingSeqIndex)
+                    myColumnsById.getOrPut(id) { TreeMap() }[seq] = cursor.getString(fromIndex)
+                    // "to" is NULL on every row of a key that names no parent columns. Such a key
+                    // gets no entry in refColumnsById.
+                    val to: String? = cursor.getString(toIndex)
+                    if (to != null) {
+                        refColumnsById.getOrPut(id) { TreeMap() }[seq] = to
+                    }
+                }
                 // Rewind to read the foreign keys themselves from the same rows.
                 cursor.moveToPosition(-1)
                 // Moving the cursor to position -1 above makes moveToNext start again at the first
@@ -70,22 +82,19 @@
                         // Only the first row of each key (seq 0) builds a ForeignKey. A two-column
                         // key with id 0 has rows with seq 0 and seq 1, and it yields one
                         // ForeignKey whose myColumns and refColumns each hold two names, gathered
-                        // from ordered by matching id.
+                        // from the two maps above by matching id.
                         if (cursor.getInt(seqIndex) != 0) continue
                         val id = cursor.getInt(idIndex)
-                        val myColumns = mutableListOf<String>()
-                        val refColumns = mutableListOf<String>()
-                        for (p in ordered) {
-                            if (p.id == id) {
-                                myColumns.add(p.from)
-                                refColumns.add(p.to)
-                            }
-                        }
+                        val myColumns = myColumnsById.getValue(id).values.toList()
                         // The referenced table and the on_delete and on_update actions are taken
                         // from the seq 0 row, because SQLite repeats them on every row of one key.
                         val refTable = cursor.getString(tableIndex)
                         val onDelete = cursor.getString(onDeleteIndex)
                         val onUpdate = cursor.getString(onUpdateIndex)
+                        // A key that names no parent columns references the parent's whole primary
+                        // key, so the names are looked up in the parent table.
+                        val refColumns = refColumnsById[id]?.values?.toList()
+                            ?: readPrimaryKeyColumns(database, refTable)
                         add(ForeignKey(refTable, onDelete, onUpdate, myColumns, refColumns))
                     }
                 }
@@ -151,6 +160,30 @@
 
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
+
+        /**
+         * Returns the names of the primary key columns of [tableName] in key order. The list is
+         * empty if the table does not exist or declares no primary key.
+         */
+        private fun readPrimaryKeyColumns(database: c_2, tableName: String): List<String> {
+            return database.b("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                val keyColumns = buildList<Pair<Int, String>> {
+                    while (cursor.moveToNext()) {
+                        // pk is 0 for a column outside the primary key. Otherwise it is the
+                        // column's position in the key, counted from 1.
+                        val position = cursor.getInt(pkIndex)
+                        if (position > 0) {
+                            add(Pair(position, cursor.getString(nameIndex)))
+                        }
+                    }
+                }
+                // Rows arrive in column order, which need not be key order. Old SQLite versions
+                // report 1 for every key column, and the stable sort then keeps column order.
+                keyColumns.sortedBy { it.first }.map { it.second }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
